Tapping a brand search result whose link resolves to an activity that isn't on the device currently crashes the app, and the tap never reaches analytics. That contradicts the documented promise that a click is recorded even when no navigation happens.

A tap on a brand result should always be recorded as a CARD_CLICK, before the user is taken anywhere and whatever then happens to the navigation. If nothing on the device can open the destination, the user should simply stay where they are, and any in-app screen belonging to the same link should still be shown. The event's contents must not change.

The header says the analytics event is sent whether or not the url or route exists, so that a click counts even when no navigation happens. The body keeps that promise for a null url and a null route, since both simply fall past the navigation block. It breaks it in a third case: the route exists and carries an intent, but starting that intent fails.

The cause is the order of work combined with an unguarded call. displayBrand resolves the link, calls ActivityCompat.startActivity, possibly injects a fragment, and only then begins filling the extras bundle. When no activity matches the intent, Android throws ActivityNotFoundException from startActivity. Nothing here catches it, so it leaves displayBrand before the bundle is even created. The featured result view model calls this method directly for top results, so the exception travels on through it and, unless something higher up intervenes, ends the app.

Two things therefore need to hold: the click is logged regardless, and a missing destination is not fatal. For the first I log the event before touching the router. Catching the exception alone would also let the old order reach logEvent, but only for that one exception type. The router call and injectFragment sit ahead of the logging too, and either could probably throw for reasons of its own, for instance a fragment transaction attempted too late in the activity's life. Logging first makes the promise independent of everything that follows. A try/finally around the navigation would achieve something similar, but it is harder to read than plain sequence and gains nothing, because the bundle uses no result of the navigation.

For the second I catch ActivityNotFoundException around startActivity only. I don't want a broad catch: any other exception points to a real defect and should stay loud, and by then the click has already been handed to analyticsManager. The catch body is empty apart from a comment, because the right behaviour is to leave the user on the results. A message to the user would need wording and a string resource, which is a product decision of its own. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules on newer Android versions can make that answer wrong for an intent that would in fact start.

Take an item whose link gives a route with an intent that nothing handles and no fragment. Today startActivity throws, logEvent is never reached and the caller gets the exception. With the new order, CARD_CLICK goes out with its usual extras, the start fails, the exception is swallowed and displayBrand returns normally.

Now take a route that carries both such an intent and a fragment, hosted in MainActivity. Today the exception also prevents the fragment from being injected, although the comment says each part is acted on independently. Keeping the try inside the intent branch means control continues to the fragment check, so the fragment is injected and the comment becomes true. An item with a null url behaves as it does now: one event and no navigation.

The one other difference an observer could notice is timing. CARD_CLICK now precedes the navigation, so it also comes before anything the destination reports about itself while it is being opened. That is the natural order for a click followed by a screen, and I see no reason for anything to depend on the reverse, though anyone building funnels on event order should know. The event name and the bundle's keys and values stay as they are, as do the parameters of displayBrand and the rule that only a MainActivity host receives the fragment.

The comments need to follow. The header should state that the event comes before navigation and survives a failed start, the KDoc should say the click is tracked first and an unhandled intent is skipped, and the remark about a null url can no longer refer to an event below it.

A test should use a route whose intent makes startActivity throw ActivityNotFoundException, and check that displayBrand returns and CARD_CLICK is logged exactly once. A second should give the same failing intent together with a fragment and verify that injectFragment is called. A third should make the router itself throw and confirm the event was logged beforehand, which pins the ordering rather than just the catch. The null url case deserves a check that the event still goes out and the router is not called.

@@ -1,12 +1,14 @@
 /*
  * Opens a brand search result and logs a CARD_CLICK analytics event. The item's url is resolved
  * through the router into a route that may start an activity, inject a fragment into MainActivity,
- * or both. The analytics event is sent whether or not the url or route exists, so a click is
- * recorded even when no navigation happens.
+ * or both. The analytics event is sent before any navigation, whether or not the url or route
+ * exists or the route's activity can be started, so a click is recorded even when no navigation
+ * happens.
  */
 package com.dorlelia.android.member.feature.search.domain
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.dorlelia.android.member.analytics.AnalyticsManager
@@ -22,28 +24,11 @@
     /**
      * Take user to the provided link, either by starting an activity or by injecting a fragment.
      *
-     * We also track the card click for analytics here.
+     * The card click is tracked for analytics first, so that it is recorded even when the link
+     * cannot be opened. An intent that no activity on the device can handle is skipped rather than
+     * thrown to the caller.
      */
     fun displayBrand(resultItem: ResultItem, searchTerm: String, totalBrandResults: Int, isTopResult: Boolean = false) {
-        // A null url skips navigation entirely, but the event below is still logged.
-        resultItem.url?.toString()?.let { link ->
-
-            val route = router
-                    .route(activity.baseContext, link)
-
-            // A route can carry an intent, a fragment or both, and each is acted on independently.
-            // The fragment is only injected when the host activity is a MainActivity.
-            if (route != null) {
-                if (route.intent != null) {
-                    ActivityCompat.startActivity(activity, route.intent, null)
-                }
-
-                if (route.fragment != null) {
-                    (activity as? MainActivity)?.injectFragment(route.fragment)
-                }
-            }
-        }
-
         val extras = Bundle()
         extras.putString("type", "SearchResultBrandCard")
         extras.putString("page", "Search")
@@ -72,6 +57,30 @@
         extras.putBundle("additionalInfo", additionalInfo)
 
         analyticsManager.logEvent("CARD_CLICK", extras)
+
+        // A null url skips navigation entirely; the event above has already been logged.
+        resultItem.url?.toString()?.let { link ->
+
+            val route = router
+                    .route(activity.baseContext, link)
+
+            // A route can carry an intent, a fragment or both, and each is acted on independently.
+            // The fragment is only injected when the host activity is a MainActivity.
+            if (route != null) {
+                if (route.intent != null) {
+                    try {
+                        ActivityCompat.startActivity(activity, route.intent, null)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on the device handles this intent, so the user stays where they
+                        // are. A fragment on the same route is still injected below.
+                    }
+                }
+
+                if (route.fragment != null) {
+                    (activity as? MainActivity)?.injectFragment(route.fragment)
+                }
+            }
+        }
     }
 
 }
